The colour filter built for a given colour does not always get that colour's channels right. Each byte is brought down to 0..255 by dividing by 0xffff or 0xff instead of shifting by a whole byte. That happens to work for red and blue, but a green byte of 0xff comes out as 256. White is one of the two colours this adapter builds a filter for, so it is affected. The filter should hold exactly the red, green and blue bytes of the colour passed in, for every value from 0 to 255, so that it can be trusted wherever it is used.

createColorFilter builds a ColorMatrixColorFilter whose first three rows have zero weights and an offset in the last column. The offset is meant to be the colour's own red, green and blue value. The fourth row passes the pixel's alpha through unchanged. The offsets are the only part that depends on the colour, so they have to be exactly the colour's channel bytes.

Today they come from dividing the masked colour. Red is masked with 0x00ff0000 and divided by 0xffff, green is masked with 0x0000ff00 and divided by 0xff, and blue is only masked. The comment above the red line defends the division by working through a red of 0x40. That case does come out right, but only by luck of the numbers. The divisor is one less than the value that would remove the byte's place exactly.

For a channel byte r, red works out to r times 65536 divided by 65535. That is r plus r/65535, and integer division drops the second part for every r up to 255. Green is g times 256 divided by 255, which is g plus g/255. The second part is zero for every g below 255 but becomes 1 when g is 255. So any colour whose green byte is 0xff gets a green offset of 256, one above the largest channel value.

Two examples make it concrete. The adapter builds filters from color_ffffff and color_26c89c. For white, red gives 16711680 / 65535 = 255, green gives 65280 / 255 = 256, and blue is 255. So the white filter carries offsets of 255, 256 and 255. For the green colour, whose bytes are 0x26, 0xc8 and 0x9c, red gives 2490368 / 65535 = 38, green gives 51200 / 255 = 200 and blue is 156. Those are all correct. The wrong value appears only when the green byte is at its maximum, and white hits exactly that case.

The matrix output is probably clamped to the valid range when the filter is applied, so the white filter may still draw white today. I don't want to rely on that. createColorFilter is public, and the array it builds should say what its own comment claims: every pixel's RGB replaced with the given colour. An offset of 256 is not that colour. Whoever reads the matrix, or reuses this arithmetic for another channel or another divisor, inherits the off-by-one. The comment also teaches a division trick that is simply wrong one step over.

The obvious fix is to take each byte by its position. I mask first and then shift right: 16 bits for red, 8 for green, and none for blue. Masking before the shift matters. The colour is a signed int, and with the alpha byte set it is negative. Shifting first and masking afterwards would also work, but masking first keeps the existing mask variables in use and makes the intent plain. After the mask, the sign bit is clear, so an arithmetic shift behaves like an unsigned one.

I could instead use Android's Color.red, Color.green and Color.blue helpers. They give the same numbers. But the method already declares its own masks and the file does not use that class yet, so plain shifts keep the change small and in the style already there. Another option is to divide by 0x10000 and 0x100, the values that remove the byte's place exactly. That would be correct, but a shift says "take this byte" more directly than a division does.

The alpha row stays as it is. The comment says the filter keeps the pixel's alpha, and the colour's own alpha byte is never read by this method. Changing that would alter what the filter does to translucent images. That is a different question from getting the channel values right, and nothing here asks for it.

I also rewrite the comment that walked through the division. The new comment explains that each byte is shifted down into 0..255 and uses the green colour's bytes as the example. The comment on the matrix itself, about the 4x5 row-major layout and the offset column, stays true and is left alone.

Under the new lines, white gives 0xff0000 >> 16 = 255, 0xff00 >> 8 = 255 and 0xff = 255. The green colour gives 38, 200 and 156 as before. So the only colours whose filter changes are those with a green byte of 0xff, and for them the offset drops from 256 to 255. For every other colour the matrix is the same array of values as today, so whiteColorFilter is the only filter built in the constructor that changes.

Nothing outside the method needs to change. The constructor still calls createColorFilter with the same colours, the signature stays the same, and the matrix layout stays the same. Selection, binding and click handling in the rest of the adapter do not depend on these values. Callers that build the adapter, set the listener, set the selected position and read a class back see no difference.

A unit test should call createColorFilter with 0xffffffff, 0xff000000 and 0xff26c89c. It should check that the offsets are 255,255,255, then 0,0,0, then 38,200,156. It should also cover a colour whose only maximal byte is green, such as 0xff00ff00. That case is exactly where the old arithmetic gave 256 and the new one must give 255. Since ColorMatrixColorFilter does not easily expose its array in every test environment, it may be simpler to check the offset values directly at the point where they are computed.

@@ -55,10 +55,11 @@
         int rMask = 0x00ff0000;
         int gMask = 0x0000ff00;
         int bMask = 0x000000ff;
-        // Brings the red byte down to a 0..255 value: a red of 0x40 gives 0x400000 / 0xffff =
-        // 4194304 / 65535, which integer division makes 64.
-        int rValue = (color & rMask) / 0xffff;
-        int gValue = (color & gMask) / 0xff;
+        // Shifts each masked byte down to its 0..255 value: 0x26c89c gives 0x26, 0xc8 and 0x9c,
+        // that is 38, 200 and 156, and a byte of 0xff in any channel gives exactly 255. Masking
+        // first clears the alpha byte, so the shift is not affected by the sign of the colour.
+        int rValue = (color & rMask) >> 16;
+        int gValue = (color & gMask) >> 8;
         int bValue = color & bMask;
         // ColorMatrix takes a 4x5 row-major array whose last column is an offset in the 0..255
         // range, so zero weights plus an offset fix each colour channel, and the 1 in the fourth
